The skin detail screen has five button states: import, save, buy, watch and downloading. Each one has its own setter, and each setter repeats the same five-part check that the views exist. It then spells out the visibility of the same five views one by one, and the order changes from method to method. Adding a view or a state means touching every copy, and a missed line would leave two button groups showing at once. The five states should be easy to read and hard to get wrong. What users see in each state must not change.

Each button-state setter works the same way. It checks that layoutOpen, layoutVideo, layoutBuy, tvDownloading and downloadButton are all non-null, and if they are, it makes one of those five views VISIBLE and the other four GONE. setButtonImport shows layoutOpen, setButtonSave shows downloadButton, setButtonBuy shows layoutBuy, setButtonWatch shows layoutVideo, and hideButtons shows tvDownloading. hideButtons also requires mDownloadBar to be non-null and then shows it. That is the only real difference between the setters. The rest is the same rule copied five times.

The copies have already drifted in small ways. setButtonBuy writes its null check on one line while the others split it over two. setButtonBuy, hideButtons and setButtonWatch start with downloadButton, and setButtonImport and setButtonSave end with it. Four of the methods have a stray blank line before the closing brace. None of this changes behaviour yet, but a reader has to check all five lines in each method to be sure exactly one group is visible. If someone later adds a sixth view to the layout, they have to remember to hide it in every setter.

Since every state shows exactly one of the same five views, the natural shape is one private helper that takes the view to show. It checks that all five views exist, and then walks the five views, setting each to VISIBLE if it is the chosen one and GONE otherwise. I want the existence check in its own small method too, because hideButtons needs it before it touches mDownloadBar. With that, the setters become one-line calls that name the view to show, and the rule about which view is visible sits in one place.

I also considered a helper that takes five visibility ints, one per view, in a fixed order. It would mirror the current code more literally, but five positional int arguments are easy to mix up, and the call site would still not say which view the state is about. Passing the view itself states the intent directly and cannot produce two visible groups. Each state already has exactly one visible view, so nothing is lost by this. I also rejected an enum of states, because it would add a type plus a mapping from state to view, and that mapping is just the view reference itself.

The null handling has to behave exactly as before. If any of the five views is missing, the current setters change nothing, and the helper returns early without touching any view, which keeps that. A caller like setButtonImport passes layoutOpen, which might itself be null. That is harmless, because the existence check fails first and the loop never runs. For hideButtons the old condition was the five views plus mDownloadBar, all at once. I keep that by returning early when mDownloadBar is null or the five views are not all there. So in a layout without the download bar, hideButtons still leaves the screen unchanged, and it does not half-apply the downloading state.

Take a concrete case where all views exist and updateButtons(false) reaches setButtonBuy because the item is paid and not bought. Today the result is layoutBuy VISIBLE, and downloadButton, layoutOpen, layoutVideo and tvDownloading GONE. With the helper, the call shows layoutBuy, the loop sets layoutBuy to VISIBLE and the other four to GONE, so the result is the same. Now take hideButtons with all five views present but mDownloadBar null. Today the combined condition is false and nothing changes. Under the new lines the early return fires, and again nothing changes.

The order of setVisibility calls within one state changes for some setters. For example, setButtonBuy no longer starts with downloadButton. These calls run back to back on the main thread with nothing in between, so the order cannot be observed. The watch button's own INVISIBLE state, which the watch click sets while an ad loads, is outside the five views and stays untouched, just as before.

Two comments need moving so they stay true. The note in setButtonImport says each setter changes visibility only when all its views exist. That rule now lives in the helper, so the comment moves there. The note in hideButtons about also needing the download bar stays accurate and stays where it is. No method names or signatures change. setButtonImport and setButtonSave still override the superclass. setButtonBuy, hideButtons and setButtonWatch keep their protected visibility, so the superclass or a test that probably drives these states keeps working.

There is nothing else to adjust. updateButtons still chooses the state the same way, and remove and onBuySkin still call updateButtons(false) afterwards. The new helpers are private. In onCreate, initButtons runs before mDownloadBar is looked up and passes false, so hideButtons is still never reached there.

A test should pin down, for each of the five states, that exactly one of layoutOpen, layoutVideo, layoutBuy, tvDownloading and downloadButton is VISIBLE, and that it is the expected one. It should also check that hideButtons makes mDownloadBar visible. A second case should remove one of the five views, or the download bar for hideButtons, and assert that calling the setter leaves every visibility unchanged. That is the guarantee the old combined conditions gave, and the easiest one to lose in a refactor like this.

@@ -539,67 +539,48 @@
 
     @Override
     protected void setButtonImport() {
-        // Each button-state setter changes visibility only when all the views it needs exist;
-        // otherwise it leaves the screen as it was.
-        if (layoutOpen != null && layoutVideo != null && layoutBuy != null && tvDownloading != null &&
-                downloadButton != null) {
-            layoutOpen.setVisibility(View.VISIBLE);
-            layoutVideo.setVisibility(View.GONE);
-            layoutBuy.setVisibility(View.GONE);
-            tvDownloading.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-        }
+        showOnlyButtonView(layoutOpen);
     }
 
     @Override
     protected void setButtonSave() {
-        if (layoutOpen != null && layoutVideo != null && layoutBuy != null && tvDownloading != null &&
-                downloadButton != null) {
-            layoutOpen.setVisibility(View.GONE);
-            layoutVideo.setVisibility(View.GONE);
-            layoutBuy.setVisibility(View.GONE);
-            tvDownloading.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-        }
-
+        showOnlyButtonView(downloadButton);
     }
 
     protected void setButtonBuy() {
-        if (layoutOpen != null && layoutVideo != null && layoutBuy != null && tvDownloading != null && downloadButton != null) {
-            downloadButton.setVisibility(View.GONE);
-            layoutOpen.setVisibility(View.GONE);
-            layoutVideo.setVisibility(View.GONE);
-            layoutBuy.setVisibility(View.VISIBLE);
-            tvDownloading.setVisibility(View.GONE);
-        }
-
+        showOnlyButtonView(layoutBuy);
     }
 
     protected void hideButtons() {
         // Unlike the other setters, this one also needs the download bar and shows it together
         // with the downloading text.
-        if (layoutOpen != null && layoutVideo != null && layoutBuy != null && tvDownloading != null &&
-                downloadButton != null && mDownloadBar != null) {
-            downloadButton.setVisibility(View.GONE);
-            layoutOpen.setVisibility(View.GONE);
-            layoutVideo.setVisibility(View.GONE);
-            layoutBuy.setVisibility(View.GONE);
-            tvDownloading.setVisibility(View.VISIBLE);
-            mDownloadBar.setVisibility(View.VISIBLE);
-        }
-
+        if (mDownloadBar == null || !hasButtonViews()) return;
+
+        showOnlyButtonView(tvDownloading);
+        mDownloadBar.setVisibility(View.VISIBLE);
     }
 
     protected void setButtonWatch() {
-        if (layoutOpen != null && layoutVideo != null && layoutBuy != null && tvDownloading != null &&
-                downloadButton != null) {
-            downloadButton.setVisibility(View.GONE);
-            layoutOpen.setVisibility(View.GONE);
-            layoutVideo.setVisibility(View.VISIBLE);
-            layoutBuy.setVisibility(View.GONE);
-            tvDownloading.setVisibility(View.GONE);
-        }
-
+        showOnlyButtonView(layoutVideo);
+    }
+
+    private boolean hasButtonViews() {
+        return layoutOpen != null && layoutVideo != null && layoutBuy != null && tvDownloading != null &&
+                downloadButton != null;
+    }
+
+    /**
+     * Makes the given view the only visible one among the open, video, buy, downloading and free
+     * download views. Each button-state setter changes visibility only when all of these views
+     * exist; otherwise it leaves the screen as it was.
+     */
+    private void showOnlyButtonView(View visible) {
+        if (!hasButtonViews()) return;
+
+        View[] views = {layoutOpen, layoutVideo, layoutBuy, tvDownloading, downloadButton};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     void setLikesCount(Integer likes) {
